Feed entries from the last few minutes show only a clock time, and one posted shortly before midnight is labelled yesterday minutes later. Show anything under an hour old as "刚刚" or "N分钟前", so readers see at a glance what is fresh. Keep other times unchanged.

The text for an entry's time comes from getTimeString, which chooses a form purely by calendar day. By its own comment, a time from today becomes hour:minute, yesterday becomes a string resource, and older dates become a weekday name or yyyy-MM-dd. Nothing looks at how much time has passed, so the reader has to compare the shown time with the current one. Just after midnight the day rule misleads: an entry a few minutes old falls into the yesterday branch and loses its precision altogether.

I want the age check to run before the calendar check, because only then does it cover the midnight case. Putting it inside the bToday branch would look tidier but would leave an entry from 23:50 reading as yesterday at 00:10. The words go next to LOOK_CONTENT as constants, since this class already keeps its display phrases there. A string resource would suit translation better, but that reaches beyond this class, and the neighbouring phrases are literals too.

Taking a current time of 14:30:00, an entry from 14:25:10 gives 14:25 today; its age is 4 minutes 50 seconds, so it will give 4分钟前. With a current time of 00:10:00, an entry from 23:50:00 the evening before gives the yesterday text today and will give 20分钟前. An entry from 13:00 viewed at 14:30 is past the hour, so it goes on to the bToday check and keeps showing 13:00.

The edges deserve tests: 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, 3,599,999 ms gives 59分钟前, and 3,600,000 ms falls through to the day-based forms. If the device clock runs behind the source of the timestamp, the age is negative; I leave those entries to the day-based forms, since 刚刚 could be badly wrong for a large offset. The text is computed when getTimeString is called, so a row left on screen probably keeps its old minute count until it is drawn again. I accept that, as a timer seems too much for this.

@@ -57,6 +57,11 @@
 	// 其他评论内容
 	private static final String FEEDS_IDTOTEXT_PREFIX = "夸赞你“";
 	private static final String LOOK_CONTENT = "看了你的信息";
+	// 一小时内的动态显示相对时间
+	private static final String TIME_JUST_NOW = "刚刚";
+	private static final String TIME_MINUTES_AGO_SUFFIX = "分钟前";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private static final Long SCOLL_PAGE_COUNT = new Long(40);
 	private static final Long FEEDS_CACHE_CAPACITY = new Long(2000);
@@ -152,11 +157,19 @@
 	}
 
 	/**
-	 * Today's times show as hour:minute with the minute padded but the hour not, e.g. 9:05 or
-	 * 14:07; yesterday, this week and older dates fall through to a string resource, a weekday
+	 * Times less than an hour old show as just now or as whole minutes ago, even across midnight.
+	 * Today's other times show as hour:minute with the minute padded but the hour not, e.g. 9:05
+	 * or 14:07; yesterday, this week and older dates fall through to a string resource, a weekday
 	 * name and yyyy-MM-dd.
 	 */
 	private String getTimeString(Date dt) {
+		long elapsed = System.currentTimeMillis() - dt.getTime();
+		// A time ahead of the device clock has a negative age and keeps the day-based forms.
+		if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			if (elapsed < MINUTE_MILLIS)
+				return TIME_JUST_NOW;
+			return (elapsed / MINUTE_MILLIS) + TIME_MINUTES_AGO_SUFFIX;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String s = "";
 		if (DateTimeUtil.bToday(dt)) {// 今天显示XX:XX
